When a second gateway operation is started on a NewGatewayConnection while an earlier connect attempt is still pending, the outcome of the earlier attempt is handed to the newer operation. Visible networks can then run over a connection that was opened for diagnostics, possibly on a different device, or fail with an error that belongs to the previous attempt. Each operation must only ever receive the open result of its own connect attempt, and starting a new operation should end the attempt it replaces. The public methods and their parameters must stay as they are.

The class holds one RetryingConnectionOpener for its whole life and one lateinit operation field. Both start methods overwrite the field and then call connect on that same opener. The listener given to the opener does not know which attempt a callback belongs to, so it forwards the result to whatever the field holds when the callback arrives. The comment on the field even says that a late callback from an earlier attempt reaches the newer operation.

This is a real fault, because the result of an open call only makes sense for the operation that asked for it. Suppose startDiagnostics runs for device A, and startVisibleNetworks runs for device B before A has answered. If A then fails with code 133, the present listener calls onOpenError(133) on the VisibleNetworksOperation, although the attempt for B may still succeed. If A opens instead, the VisibleNetworksOperation receives a connection to A, and its NetworksListener probably ends up with networks seen by the wrong gateway. In both cases the DiagnosticOperation hears nothing.

The callbacks carry only a connection or an Int code. I cannot filter stale results inside the shared listener, because nothing in an error code says which attempt produced it. Comparing the device of an opened connection would leave the error case unsolved, and it would also fail when both operations target the same device. A counter next to the field has the same weakness, since the one shared listener has no attempt number to compare it with.

The link between attempt and operation therefore has to exist before the callback fires. The listener is passed to the opener's constructor, so the natural way is to build one opener per operation, with a listener that captures that operation. I turn the opener property into a createOpener function taking a gatewayOperation, and keep the latest opener in a nullable field so that stop and disconnect still have a target. The context has to become a property, because it is now needed after construction. In the example above, code 133 from A goes to the DiagnosticOperation, and the VisibleNetworksOperation only hears about B.

A replaced opener must not keep retrying beside the new one, so a private start function stops the previous opener before it creates the next. I choose stop over disconnect because PortalLightDiagnosticsPresenter already calls stop on its NewGatewayConnection and creates new ones, so stop is the established way to finish with one. An opener is probably safe to stop at any point, including after its work is done or a second time, but I still have to check that in RetryingConnectionOpener. The double call arises when a caller uses stop and then starts another operation on the same object.

I considered dropping results that arrive for a replaced operation. For an opened connection that is risky, because the operation is what receives the connection, and a silently ignored one might never be closed. Delivering the result to the operation that requested it avoids this. The visible consequence is that the listener of a replaced operation may now receive a late result that used to go to the newer one, if the stopped opener still reports anything.

The order inside start matters. The previous opener is stopped first, and if that triggers a callback, it still lands on its own operation. The new opener is stored before connect is called, so a stop or disconnect made from within an immediate callback acts on the new attempt and not on the old one. The operation itself is constructed by the public method before any of this happens.

The lateinit field disappears, and with it the exception that getOperation throws if it is asked before any start method has run. An opener now exists only together with its operation. Calling stop or disconnect before the first start becomes a no-op instead of a call on an idle opener. The signatures of the constructor and the public methods do not change, so the presenter's call to startDiagnostics compiles and works as before. The comments that describe the shared opener and the late callback would be false, so I rewrite them.

A test should start diagnostics, start visible networks before the first attempt answers, and then fire the first listener's onOpenError. It should check that the NetworksListener receives nothing and that the first opener was stopped before the second one connected. The same scenario with a late onConnectionOpened is worth pinning down, as are stop and disconnect on a fresh instance. Since the openers are constructed inside the class, such a test probably needs constructor mocking.

@@ -1,9 +1,8 @@
 /*
- * Runs one gateway operation at a time over a shared retrying Bluetooth opener. Each start method
- * first stores a new NewGatewayOperation and then asks the opener to connect. The opener's
- * listener forwards the open result, either a connection or an error code, to whichever operation
- * is stored when the callback arrives. A start method must run before any opener callback, because
- * the operation field is lateinit.
+ * Runs one gateway operation at a time, each over its own retrying Bluetooth opener. Each start
+ * method stops the opener of the previous operation, creates a new one and asks it to connect. The
+ * opener's listener is bound to the operation it was created for, so the open result, either a
+ * connection or an error code, always reaches the operation that requested it.
  */
 package io.kontakt.installer_app.common.domain.bluetooth.connection
 
@@ -19,37 +18,38 @@
 import io.kontakt.installer_app.common.domain.bluetooth.connection.new_gateway_operations.VisibleNetworksOperation
 
 class NewGatewayConnection(
-    context: Context,
+    private val context: Context,
     private val connectionTimeoutListener: ConnectionTimeoutListener
 ) {
 
     /**
-     * Replaced by each start call, so a late callback from an earlier connect attempt reaches the
-     * newer operation.
+     * Opener of the most recently started operation, or null before the first start call.
      */
-    private lateinit var operation: NewGatewayOperation
+    private var opener: RetryingConnectionOpener<KontaktNewGatewayConnection>? = null
 
-    private val opener =
+    /**
+     * The listener captures [gatewayOperation], so a late callback from a replaced connect attempt
+     * cannot reach a newer operation.
+     */
+    private fun createOpener(gatewayOperation: NewGatewayOperation) =
         RetryingConnectionOpener<KontaktNewGatewayConnection>(
             context,
             object : RetryingConnectionOpener.OperationListener<KontaktNewGatewayConnection> {
 
-                // Reads the lateinit field, so this throws if the opener asks before any start
-                // method has run.
-                override fun getOperation(): Any = operation
+                override fun getOperation(): Any = gatewayOperation
 
                 override fun onConnectionOpened(connection: KontaktNewGatewayConnection) {
-                    operation.onConnectionOpened(connection)
+                    gatewayOperation.onConnectionOpened(connection)
                 }
 
                 override fun onOpenError(code: Int) {
-                    operation.onOpenError(code)
+                    gatewayOperation.onOpenError(code)
                 }
             }
         )
 
     fun stop() {
-        opener.stop()
+        opener?.stop()
     }
 
     fun startDiagnostics(
@@ -57,13 +57,11 @@
             device: RemoteBluetoothDevice,
             listener: ReportListener
     ) {
-        // Must be assigned before connect, since the opener's callbacks read this field.
-        operation = DiagnosticOperation(kontaktCloud, listener)
-        opener.connect(device)
+        start(DiagnosticOperation(kontaktCloud, listener), device)
     }
 
     fun disconnect() {
-        opener.disconnect()
+        opener?.disconnect()
     }
 
     fun startVisibleNetworks(
@@ -71,8 +69,17 @@
             device: RemoteBluetoothDevice,
             listener: NetworksListener
     ) {
-        operation = VisibleNetworksOperation(kontaktCloud, listener)
-        opener.connect(device)
+        start(VisibleNetworksOperation(kontaktCloud, listener), device)
+    }
+
+    private fun start(gatewayOperation: NewGatewayOperation, device: RemoteBluetoothDevice) {
+        // The replaced attempt must not keep retrying next to the new one.
+        opener?.stop()
+
+        // Stored before connect, so that stop and disconnect already act on the new attempt.
+        val newOpener = createOpener(gatewayOperation)
+        opener = newOpener
+        newOpener.connect(device)
     }
 
 }
